In callback mode the stub reads the arguments for codes 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws them away. Only code 8 leads to any work. A subclass therefore has no way to react to a sign-in result, a status or account result, or a revoke request, short of rewriting the final transaction handler. These results should reach subclasses after decoding, and the remote caller's reply should stay the same. The existing code 8 behaviour, posting a task to the callback's handler, must keep working unchanged for subclasses that do nothing new.

In callback mode, `onTransact` first lets Binder handle codes above 16777215 and enforces the interface token on every other code. It then casts itself to `SignInServiceCallback` and switches on the code. Cases 3, 4, 6, 7 and 9 each read one or two parcelables through `ParcelUtils.readParcelable` and call `ParcelUtils.checkNoData`. The values they produce are locals that nothing reads. After the `break`, the shared tail writes `reply.writeNoException()` and returns true. Case 8 is the only one that does anything: it builds a `PostTask(24, callback, resolveRequest, false)` and posts it to `callback.handler`.

So the stub understands six messages but only delivers one. The decoding is complete and checked, so the work of reading the parcel is already paid for. What is missing is any exit for the decoded values. Because `onTransact` is final, a subclass that wants a sign-in result or a revoke request cannot intercept it. The only workaround would be to reimplement transaction handling outside this class, and that defeats the purpose of the stub.

The file already shows how extension points look here: `onCustomTransact` is a public, non-final method with a harmless default that the descriptor mode calls. I want the same shape for the callback mode. Each decoded message goes to its own overridable method, and each default does exactly what the code does today. For codes 3, 4, 6, 7 and 9 that means doing nothing. For code 8 it means posting the task.

I considered two other routes. The first was to post a `PostTask` for every code, as case 8 does. That would mean inventing new kinds for the first constructor argument without knowing what the task does with them. It would also force the handler thread on every subclass. The second was to route the callback mode through `onCustomTransact` as well. That would push parcel decoding back onto subclasses, which is exactly what the callback mode exists to spare them. Typed hooks keep the decoding in one place and hand subclasses real objects.

The hooks are `onSignInResult(SignInRequest, SignInResponse)` for code 3, `onAccountResult(Status, GoogleSignInAccount)` for code 7, `onResolveRequest(ResolveRequest)` for code 8 and `onRevokeRequest(RevokeRequest)` for code 9. Codes 4 and 6 both carry a single `Status` and nothing in the lines tells them apart semantically. Rather than guess a meaning for each, they share `onStatusResult(int code, Status status)` and the code is passed through, so a subclass can branch on 4 or 6 itself. Every hook is public, like `onCustomTransact`, and returns void, so the reply logic stays entirely in `onTransact`.

Code 8 needs the most care, because its current behaviour has to survive. The default `onResolveRequest` does what the case does today: it casts `this` to `SignInServiceCallback`, builds `new PostTask(24, callback, resolveRequest, false)` and calls `callback.handler.post(task)`. A subclass that overrides it can still get that behaviour by calling the super method. The comment above the old lines, describing the task built from the callback and the decoded request, moves to the hook's documentation so it stays true. `SignInServiceCallback` extends this stub, so the cast inside the hook is the same cast `onTransact` already makes before the switch.

The call order inside each case matters. I place the hook call after `ParcelUtils.checkNoData(data)`, so a hook only ever sees a message whose parcel was consumed exactly. If decoding or the leftover check throws, the hook is never reached, just as no task is posted today for a malformed code 8. The hook runs before `reply.writeNoException()`. If a hook throws a runtime exception, Binder probably writes that exception into the reply instead of the success marker, so the remote caller learns of the failure rather than seeing a false success. With the defaults nothing throws, so the reply bytes are unchanged.

Threading deserves a sentence in the documentation. The hooks run on the binder thread that delivered the transaction, not on the callback's handler. Code 8 keeps its hop to the handler only because its default posts a task. Subclasses that touch state owned by the handler's thread should post as well. I say this in the hook comments rather than forcing a post, since some subclasses may just record a value and be done.

The local `callback` cast at the top of the switch stays. It keeps today's fail-fast behaviour: a callback-mode subclass that does not implement `SignInServiceCallback` still fails with a class cast on any known code, before any hook runs. After this change only the code 8 default hook actually needs the cast, and it repeats it.

Values decoded by `readParcelable` may probably be null when the sender wrote an absent parcelable. The hooks receive exactly what was decoded, with no extra checks, because the current code adds none either. The documentation does not promise non-null arguments.

Take code 4 with a valid token and one `Status`. Today the status is read, `checkNoData` passes, the local is dropped, the reply gets the no-exception marker and `onTransact` returns true. After the change the same reading and check happen, then `onStatusResult(4, status)` runs, and the default does nothing. The same reply follows and true is returned. A subclass overriding `onStatusResult` now sees that status with code 4, where before it could not see it at all.

Take code 8 with a valid `ResolveRequest`. Today a `PostTask` with kind 24 is posted to `callback.handler`, the success reply is written and true is returned. After the change `onResolveRequest(resolveRequest)` is called and, by default, posts the identical task before the identical reply. Unknown codes such as 5 still hit `default: return false` without writing a reply. High codes that Binder declines still fall through to that same default. The descriptor mode branch is untouched.

The header comment at the top of the file currently says only code 8 triggers work. That becomes misleading, so it needs to say that each decoded message goes to an overridable hook for its code, that the hooks do nothing by default except the code 8 hook, which posts to the callback's handler, and that the success reply follows. The constructor and `stubKind` documentation stay accurate as they are.

A test should pin down four things. First, each of codes 3, 4, 6, 7 and 9 invokes its hook exactly once, with the decoded objects and, for 4 and 6, the matching code. Second, the reply still starts with the no-exception marker and the return value is true. Third, a hook is not invoked when `checkNoData` rejects trailing bytes. Fourth, a subclass that does not override `onResolveRequest` still gets one task posted to its handler for code 8, while one that overrides it without calling super gets none. Code 5 should still return false and leave the reply empty.

@@ -2,8 +2,10 @@
  * Binder endpoint for sign-in service calls, with two modes chosen by the constructor. In both
  * modes Binder handles codes above 16777215 first, and the interface token is checked on all other
  * codes. The callback mode, built without a descriptor, decodes parcelable arguments for codes 3,
- * 4 and 6 to 9 and writes a success reply; only code 8 triggers work, by posting a task to the
- * callback's handler. The descriptor mode hands every call to onCustomTransact for subclasses.
+ * 4 and 6 to 9, hands them to an overridable hook for that code and then writes a success reply.
+ * The hooks do nothing by default, except the one for code 8, which posts a task to the callback's
+ * handler. Hooks run on the binder thread. The descriptor mode hands every call to
+ * onCustomTransact for subclasses.
  */
 package app.signin;
 
@@ -37,6 +39,44 @@
      */
     public boolean onCustomTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Callback mode, code 3: receives the decoded request and response after the parcel has been
+     * fully consumed and before the success reply is written. Does nothing by default.
+     */
+    public void onSignInResult(SignInRequest request, SignInResponse response) {
+    }
+
+    /**
+     * Callback mode, codes 4 and 6: both carry a single Status, so the code is passed along to
+     * tell them apart. Does nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Callback mode, code 7: receives the decoded status and account. Does nothing by default.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Callback mode, code 8: by default builds a task carrying the callback and the decoded
+     * request and passes it to the callback's handler through post. Overrides that still want
+     * the task posted should call this method through super.
+     */
+    public void onResolveRequest(ResolveRequest resolveRequest) {
+        SignInServiceCallback callback = (SignInServiceCallback) this;
+        PostTask task = new PostTask(24, callback, resolveRequest, false);
+        callback.handler.post(task);
+    }
+
+    /**
+     * Callback mode, code 9: receives the decoded revoke request. Does nothing by default. Like
+     * every hook it runs on the binder thread; work for the handler's thread must be posted.
+     */
+    public void onRevokeRequest(RevokeRequest revokeRequest) {
     }
 
     /**
@@ -88,16 +128,19 @@
                         SignInRequest request = (SignInRequest) ParcelUtils.readParcelable(data, SignInRequest.CREATOR);
                         SignInResponse response = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
                         ParcelUtils.checkNoData(data);
+                        onSignInResult(request, response);
                         break;
                     }
                     case 4: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.checkNoData(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 6: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.checkNoData(data);
+                        onStatusResult(code, status);
                         break;
                     }
                     case 7: {
@@ -105,20 +148,20 @@
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data,
                                 GoogleSignInAccount.CREATOR);
                         ParcelUtils.checkNoData(data);
+                        onAccountResult(status, account);
                         break;
                     }
                     case 8: {
                         ResolveRequest resolveRequest = (ResolveRequest) ParcelUtils.readParcelable(data, ResolveRequest.CREATOR);
                         ParcelUtils.checkNoData(data);
-                        // Builds a task carrying the callback and the decoded request and passes
-                        // it to the callback's handler through post.
-                        PostTask task = new PostTask(24, callback, resolveRequest, false);
-                        callback.handler.post(task);
+                        // The default hook posts a task to the callback's handler.
+                        onResolveRequest(resolveRequest);
                         break;
                     }
                     case 9: {
                         RevokeRequest revokeRequest = (RevokeRequest) ParcelUtils.readParcelable(data, RevokeRequest.CREATOR);
                         ParcelUtils.checkNoData(data);
+                        onRevokeRequest(revokeRequest);
                         break;
                     }
                     // Unknown codes return false without writing a reply, so the caller sees the
